The extract-inline-CSS intention ignores the editor selection. Outside tests it offers only the declaration at the caret or the whole block, so moving two of five properties into a ruleset means running it twice and choosing a target each time. When the user selects text inside a style attribute, the intention should extract exactly the declarations the selection touches, without asking which to take. It should also be offered when such a selection leaves the caret on or just past the closing quote. Without a usable selection, everything must behave as it does today.

The intention decides what to move from one piece of information, the element it is handed. In invoke, that element leads to an enclosing CssDeclaration and an enclosing CssBlock. Either the whole block is extracted at once, or a chooser offers the declaration and the block. Nothing there reads the selection model, so a user who has marked several properties gets the same two choices as one who has marked nothing.

That gap matters because the useful cut is often in the middle. An inline style mixes properties that belong in a shared class with a few that are specific to the one tag. One declaration is too little and the whole block is too much. The machinery underneath is already general enough: extractDeclarations takes an array of declarations and does not care how they were picked. The missing part is purely the choice of input.

I considered adding the selected group as a third entry in the chooser. The comment above the chooser says each candidate is listed by its text, and its candidates are CSS elements, either a declaration or a block. A group of neighbouring declarations is not an element, so it would need an artificial wrapper. It would also ask a question the user has just answered by selecting. Going straight to extraction is simpler and fits the purpose of a selection.

Next is the rule for what counts as selected. Requiring full coverage would punish a selection that starts a character late. I take every declaration whose range overlaps the selection by at least one character, and I take it whole, since half a declaration cannot be moved. TextRange.intersectsStrict expresses this, because ranges that merely meet at an edge do not count. Separators therefore never pull in a neighbour.

A worked example: the value is color: red; width: 1px; height: 2px, with offsets counted from the first character after the quote. The three declarations occupy 0 to 10, 12 to 22 and 24 to 35. A selection from 5 to 14 leaves the caret inside width. Under the present lines, an interactive run opens the chooser with width and the whole block. Under the new lines, color overlaps from 5 to 10, width from 12 to 14, and height not at all, so the first two are extracted without a chooser.

The opposite case is a selection from 10 to 12, which holds only the semicolon and the space. For color the overlap would run from 10 to 10, and for width from 12 to 12, so both are empty and nothing is selected. The code then falls through to the existing decision, and with the caret at 12 that is still the chooser. I prefer this to an error, because a stray selection should not make the intention worse than it is now.

Availability needs attention too. Selecting from 12 to 35 marks the last two declarations, and dragging forward leaves the caret at 35, on the closing quote. The element there has no CssBlock above it, so isAvailable answers false and the feature would be missing for one of its most natural uses. Whether the platform sometimes hands over the element before the caret still has to be checked, but I do not want to depend on that.

So when the element has no enclosing block, I look one up from the start of the selection: the leaf there, the XmlAttributeValue above it, and the CssBlock directly under that value. Going through the attribute value rather than climbing straight to a block also covers a selection that begins on the opening quote. The lookup succeeds only if the selection touches a declaration, so the intention does not start appearing for unrelated selections.

The selection must also lie entirely within the attribute value. Without that bound, selecting from one tag into another could offer the action far from the style it would change, or move declarations that were caught only in passing. A selection that crosses the boundary is treated as no selection. When the caret is inside a block, the old behaviour applies; when it is not, the intention stays unavailable, as it is today.

When the element does have an enclosing block, isAvailable keeps its current test: the block's parent must be an XmlAttributeValue. A rule inside a stylesheet therefore still yields false, selection or not. The selected declarations are likewise computed only for a block whose parent is an attribute value, so both paths agree on what an inline style is.

The editor argument of isAvailable can be null. ExtractInlineCssActionTest calls it that way for an element in an attribute and for one in a stylesheet, expecting true and false. The helper that reads the selection therefore accepts a null editor and reports no range. In both of those calls the answer must come out as it does now, and a null editor simply means there is no fallback to try.

In invoke I handle the missing block first, with the same error hint, and then the selection. That lets the remaining condition drop its null check on the block and its nested branch. The other reasons for skipping the chooser stay: unit-test mode, no declaration at the caret, or at most one declaration in the block. Each still extracts all the block's declarations.

The selection check comes before the unit-test shortcut on purpose. Otherwise a test with a selection would always take the whole block, and the new behaviour could not be exercised at all. The consequence is that a test which already has a selection in a style attribute would now extract less. I think that is correct, since it matches what a user gets.

Tests should pin the partial overlap from 5 to 14, the separator-only selection from 10 to 12, and the forward selection ending on the closing quote, for both availability and extraction. A selection reaching outside the attribute should behave as if absent. One covering every declaration should match whole-block extraction. The null-editor calls should stay as they are, because they guard the case most easily broken here.

@@ -1,8 +1,11 @@
 /*
  * Moves CSS declarations out of an inline style attribute into a newly created ruleset, then
  * removes them from the attribute. isAvailable accepts only a CSS block whose parent is an XML
- * attribute value, in a file that supports embedded CSS. invoke picks either the declaration at
- * the caret or the whole block, asking through a chooser only when the two would differ.
+ * attribute value, in a file that supports embedded CSS. The block is the one at the caret or,
+ * when the caret is outside any block, the one whose declarations the editor selection touches.
+ * invoke takes the declarations touched by a selection that lies inside the attribute value.
+ * Without such a selection it picks either the declaration at the caret or the whole block,
+ * asking through a chooser only when the two would differ.
  * extractDeclarations gets selector candidates from the host tag and hands a callback to a
  * StyleCreator, which the user picks in a popup (unit tests read it from project user data). Once
  * a ruleset exists, the callback deletes the moved declarations and adds the matching class or id
@@ -14,9 +17,11 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pass;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.util.text.Strings;
 import com.intellij.psi.PsiElement;
@@ -47,6 +52,7 @@
 import com.intellij.util.text.StringTokenizer;
 import com.intellij.xml.util.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +74,14 @@
     PsiFile containingFile = element.getContainingFile();
     if (!CssSupportLoader.isInFileThatSupportsEmbeddedCss(containingFile)) return false;
     final CssBlock cssBlock = PsiTreeUtil.getParentOfType(element, CssBlock.class);
-    // Requires the block to sit directly inside an attribute value, so only inline style
-    // attributes qualify and style elements do not.
-    return cssBlock != null && cssBlock.getParent() instanceof XmlAttributeValue;
+    if (cssBlock != null) {
+      // Requires the block to sit directly inside an attribute value, so only inline style
+      // attributes qualify and style elements do not.
+      return cssBlock.getParent() instanceof XmlAttributeValue;
+    }
+    // A selection that runs to the end of the attribute leaves the caret on or behind the closing
+    // quote, outside the block, so the block is looked up from the selection instead.
+    return findBlockBySelection(containingFile, getSelectionRange(editor)) != null;
   }
 
   @Override
@@ -78,17 +89,27 @@
     final PsiFile file = element.getContainingFile();
 
     CssDeclaration declarationAtCaret = PsiTreeUtil.getNonStrictParentOfType(element, CssDeclaration.class);
-    final CssBlock block = PsiTreeUtil.getNonStrictParentOfType(element, CssBlock.class);
+    final CssBlock blockAtCaret = PsiTreeUtil.getNonStrictParentOfType(element, CssBlock.class);
+    final TextRange selection = getSelectionRange(editor);
+    final CssBlock block = blockAtCaret != null ? blockAtCaret : findBlockBySelection(file, selection);
+    // Without a block there is nothing to extract, so an error hint is shown.
+    if (block == null) {
+      showExtractErrorMessage(project, editor);
+      return;
+    }
+
+    // A selection already says which declarations to move, so it wins over the chooser. This comes
+    // before the unit-test check below, so tests with a selection behave like the real editor.
+    final List<CssDeclaration> selectedDeclarations = getSelectedDeclarations(block, selection);
+    if (!selectedDeclarations.isEmpty()) {
+      extractDeclarations(project, editor, file, block, selectedDeclarations.toArray(new CssDeclaration[0]));
+      return;
+    }
+
     // The chooser is skipped in tests, when the caret is outside any declaration, or when the
     // block has one declaration, because both choices would then move the same declarations.
-    // Without a block there is nothing to extract, so an error hint is shown.
-    if (ApplicationManager.getApplication().isUnitTestMode() || declarationAtCaret == null || block == null || block.getDeclarations().length <= 1) {
-      if (block != null) {
-        extractDeclarations(project, editor, file, block, block.getDeclarations());
-      }
-      else {
-        showExtractErrorMessage(project, editor);
-      }
+    if (ApplicationManager.getApplication().isUnitTestMode() || declarationAtCaret == null || block.getDeclarations().length <= 1) {
+      extractDeclarations(project, editor, file, block, block.getDeclarations());
       return;
     }
 
@@ -104,6 +125,54 @@
                                        }, candidate -> candidate.getText());
   }
 
+
+  /**
+   * Returns the selected range of the editor, or null when there is no editor or nothing is selected.
+   */
+  @Nullable
+  private static TextRange getSelectionRange(@Nullable final Editor editor) {
+    if (editor == null) return null;
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+    return new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+  }
+
+  /**
+   * Finds the inline style block that the selection starts in. Returns null unless the selection
+   * also touches at least one declaration of that block.
+   */
+  @Nullable
+  private static CssBlock findBlockBySelection(@NotNull final PsiFile file, @Nullable final TextRange selection) {
+    if (selection == null) return null;
+    // Goes through the attribute value, because a selection that includes the opening quote starts
+    // outside the block.
+    final PsiElement elementAtStart = file.findElementAt(selection.getStartOffset());
+    final XmlAttributeValue attributeValue = PsiTreeUtil.getParentOfType(elementAtStart, XmlAttributeValue.class);
+    final CssBlock block = PsiTreeUtil.getChildOfType(attributeValue, CssBlock.class);
+    return block != null && !getSelectedDeclarations(block, selection).isEmpty() ? block : null;
+  }
+
+  /**
+   * Returns the declarations of an inline style block that the selection touches. A declaration
+   * that is selected only in part counts as a whole. The result is empty when the selection
+   * reaches outside the attribute value or covers nothing but separators.
+   */
+  @NotNull
+  private static List<CssDeclaration> getSelectedDeclarations(@NotNull final CssBlock block, @Nullable final TextRange selection) {
+    final PsiElement attributeValue = block.getParent();
+    if (selection == null || !(attributeValue instanceof XmlAttributeValue) || !attributeValue.getTextRange().contains(selection)) {
+      return Collections.emptyList();
+    }
+
+    final List<CssDeclaration> result = new ArrayList<>();
+    for (CssDeclaration declaration : block.getDeclarations()) {
+      // The strict check leaves out a declaration that only shares a border with the selection.
+      if (declaration.getTextRange().intersectsStrict(selection)) {
+        result.add(declaration);
+      }
+    }
+    return result;
+  }
 
   private static void extractDeclarations(@NotNull final Project project, @NotNull final Editor editor,
                                           @NotNull final PsiFile file, @NotNull final CssBlock ownerBlock,
